Today this paged list fragment knows there are no more pages only when a subclass calls setLastPage(true). Every subclass has to compare the page it received with the page size itself. Worse, once the flag is set it stays set after a pull-to-refresh or a retry of the first load, so a list that has grown since cannot page past page 1 again. Subclasses should be able to opt into automatic end-of-list detection from the loaded items. Both page-1 reload paths should also start paging afresh. The default behaviour for subclasses that do not opt in must stay the same.

The fragment decides whether more pages exist through isLastPage, which ignores its list argument and returns the value held in mLastPage. That AtomicBoolean starts false, and the only way to change it is setLastPage. The class comment says as much: whether more pages exist comes only from setLastPage. So every subclass that pages has to compare what came back with the page size and call setLastPage(true) itself. That is the same few lines in every list screen, and easy to forget.

There is a second, more concrete weakness. Nothing ever sets the flag back to false. onRefresh resets the current page to 1, starts the spinner and calls onLoadingPage(1, getPageCount(), true). onShowToUserFirst, which the empty view also calls on a tap, shows the loading state, resets the page to 1 and loads with isRefresh false. Neither path touches mLastPage. Take a subclass that once called setLastPage(true) because page 3 was short. After a pull-to-refresh it still reports the last page. If the superclass consults isLastPage before asking for page 2, which is probably how it decides, the refreshed list can never load beyond page 1, even though new items may have arrived on the server.

The same problem shows up when onLoadingCompleted receives an empty non-refresh result. Today that calls onLastPageAttached and returns without reaching super. The flag is not changed, so whatever the superclass does on its next scroll check still depends on the subclass having set the flag. The end of the list is announced but not remembered.

The fix I want has two halves that serve one purpose: making the last-page state trustworthy. First, both page-1 paths clear the flag before they call onLoadingPage. A result handler that runs afterwards and calls setLastPage(true) is still honoured, because the clearing happens before the request is made, not after it returns. Second, an opt-in switch lets isLastPage look at the list it is given. A page with fewer items than getPageCount() marks the end. With the switch on, an empty non-refresh page also sets the flag in the branch that already calls onLastPageAttached.

I keep the detection opt-in rather than making it the default because the current contract is explicit and documented. Some subclasses may well load pages whose size differs from getPageCount(), for example a server that filters items after paging. If detection switched on for them, it would stop paging early. With the switch off, isLastPage returns exactly mLastPage.get() as before, and the empty-page branch behaves exactly as before. The reset on page-1 reload applies to everyone. I consider it a fix for every subclass: no caller can sensibly want a refreshed list to inherit the end-of-list state of the list it replaced. I name that change in the task because a subclass could notice it.

I also considered the alternative the code hints at: deciding the end of paging only inside onLoadingCompleted, where the list size is already checked against zero. That method never reaches super for an empty non-refresh page, and for refresh results it hands the list straight to super. isLastPage is the hook the superclass is built to ask, and it receives the list directly, so putting the size comparison there keeps one decision point. The empty-page branch only needs to record the flag, because it returns before super could ask isLastPage.

For the switch I use another AtomicBoolean, matching mLastPage and its comment about visibility across threads. A plain boolean would work on the main thread, but results probably arrive through Rx chains, and keeping the two fields alike is clearer. The switch gets a public setter and a getter, because subclasses or hosting code have to turn it on by name. The getter lets a subclass that overrides isLastPage keep the same rule.

In isLastPage the new rule is: if detection is on, the list is not null and list.size() is below getPageCount(), set mLastPage to true. Then always return mLastPage.get(). Writing the result into the flag rather than just returning true matters. Other calls to isLastPage may pass a different list, so the answer must stick until page 1 is reloaded. It also keeps setLastPage and the detection feeding the same state, so an explicit setLastPage(true) still wins. The null check covers a superclass that might pass null for a failed or absent page. In that case only the flag decides, as today.

Concrete values help. Say getPageCount() is 20 and detection is on. Page 1 returns 20 items: 20 < 20 is false, so isLastPage returns false under both the present and the new lines. Page 2 returns 7 items: under the present lines isLastPage still returns false unless the subclass called setLastPage. Under the new lines 7 < 20 sets the flag and it returns true. Now the user pulls to refresh. Under the present lines the flag from before, if a subclass had set it, survives. Under the new lines onRefresh clears it before requesting page 1, so a full page 1 of 20 items lets paging continue.

A second case is a full last page. Page 2 returns exactly 20 items, so isLastPage returns false and page 3 is requested. Page 3 comes back with 0 items and isRefresh false. Today onLoadingCompleted calls onLastPageAttached and returns, and mLastPage stays false. With detection on it also sets the flag, so any later isLastPage call answers true. With detection off it behaves exactly as before. A refresh that returns 0 items still goes through the isRefresh branch, stops the spinner and reaches super. If super asks isLastPage with that empty list, detection on gives 0 < 20, so the flag becomes true, which is right for an empty list.

Edge cases: if getPageCount() is zero or negative, no list size is below it, so detection never fires and behaviour falls back to the flag. The order in onRefresh matters only in that the flag is cleared before onLoadingPage runs. I put the reset right after setCurrentPage(1) in both paths, so the page number and the end-of-list state are reset together. The retry taps on the empty view call onShowToUserFirst, so they get the reset for free.

The comments have to follow. The class comment's claim that end of paging comes only from setLastPage becomes false once detection exists, so it now mentions the switch and the reset. The mLastPage comment says it starts false and stays so until setLastPage(true). That needs the reset and the short-page case. The comment in isLastPage about ignoring the list is only true with detection off. The comments in onRefresh, onShowToUserFirst and onLoadingCompleted describe their steps, so they gain the reset and the recorded empty page.

A test should pin down several things. With detection off, isLastPage returns false for a short list and true only after setLastPage(true). With detection on and a page size of 20, a list of 7 gives true, and the answer stays true for a later list of 20 until onRefresh or onShowToUserFirst runs. After either of those it is false again. An empty non-refresh completion sets the flag only when detection is on, and onLastPageAttached is still called in both modes. Finally, a setLastPage(true) made from a result handler after a refresh request must survive, which shows the reset happens before loading and not after.

@@ -3,7 +3,9 @@
  * It builds the view tree itself and wires the refresh spinner in initComponents. Paging goes
  * through onLoadingPage: onShowToUserFirst loads page 1 behind the loading state, onRefresh
  * reloads page 1 with the spinner, and the completion and error handlers stop the spinner on
- * refresh. Whether more pages exist comes only from setLastPage.
+ * refresh. Whether more pages exist comes from setLastPage, or, once setAutoLastPage(true) is
+ * called, also from a page that returns fewer items than getPageCount(). Both page-1 paths clear
+ * the last-page flag before loading, so a refresh or a retry can page again.
  */
 package com.garrolia.library.component;
 
@@ -46,17 +48,40 @@
 
     /**
      * AtomicBoolean makes a value set on one thread visible when isLastPage reads it on another;
-     * it starts false, so paging goes on until setLastPage(true) is called.
+     * it starts false and is cleared again whenever page 1 is reloaded, so paging goes on until
+     * setLastPage(true) is called or, with automatic detection on, a short or empty page arrives.
      */
     private final AtomicBoolean mLastPage = new AtomicBoolean(false);
 
+    /**
+     * Off by default, so only setLastPage decides unless a subclass opts in.
+     */
+    private final AtomicBoolean mAutoLastPage = new AtomicBoolean(false);
+
     public void setLastPage(boolean lastPage) {
         mLastPage.set(lastPage);
     }
 
+    /**
+     * Turns on detection of the last page from the loaded items: a page holding fewer items than
+     * getPageCount(), or a later page with no items at all, marks the end of the list. An explicit
+     * setLastPage(true) still ends paging as before.
+     */
+    public void setAutoLastPage(boolean autoLastPage) {
+        mAutoLastPage.set(autoLastPage);
+    }
+
+    public boolean isAutoLastPage() {
+        return mAutoLastPage.get();
+    }
+
     @Override
     protected boolean isLastPage(List<D> list) {
-        // The list argument is ignored; only the flag decides.
+        // Without automatic detection the list argument is ignored and only the flag decides.
+        // With it, a short page sets the flag, so later calls agree until page 1 is reloaded.
+        if (mAutoLastPage.get() && list != null && list.size() < getPageCount()) {
+            mLastPage.set(true);
+        }
         return mLastPage.get();
     }
 
@@ -187,9 +212,11 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the spinner starts and the request is made; isRefresh=true lets
-        // the completion and error handlers stop the spinner.
+        // The page and the last-page flag are reset before the spinner starts and the request is
+        // made, so a refreshed list can page again; isRefresh=true lets the completion and error
+        // handlers stop the spinner.
         setCurrentPage(1);
+        setLastPage(false);
         getRefreshLayout().setRefreshing(true);
         onLoadingPage(1, getPageCount(), true);
     }
@@ -200,9 +227,11 @@
     @Override
     public void onShowToUserFirst() {
         // First-load path: it shows the loading state instead of the spinner and passes
-        // isRefresh=false, so the spinner is left alone on completion.
+        // isRefresh=false, so the spinner is left alone on completion. The last-page flag is
+        // cleared with the page, so a retry starts paging afresh.
         getStateController().showLoading(true);
         setCurrentPage(1);
+        setLastPage(false);
         onLoadingPage(getCurrentPage(), getPageCount(), false);
     }
 
@@ -223,10 +252,14 @@
     protected void onLoadingCompleted(List<D> obj, boolean isRefresh) {
         // A refresh stops the spinner and always reaches super, even with zero items. A
         // non-refresh result with no items ends paging: onLastPageAttached runs and super is
-        // skipped. Example: page 3 returns 0 items, so only onLastPageAttached is called.
+        // skipped. Example: page 3 returns 0 items, so only onLastPageAttached is called. With
+        // automatic detection on, that empty page also sets the last-page flag.
         if (isRefresh) {
             getRefreshLayout().setRefreshing(false);
         } else if (obj.size() == 0) {
+            if (mAutoLastPage.get()) {
+                setLastPage(true);
+            }
             onLastPageAttached();
             return;
         }
